Inserting many rows through this provider, such as all the chapters of a title, goes one row at a time. Each row is its own write and sends its own change notification, so open lists reload over and over. A batch should be written together and announced once.

The provider only overrides `insert`. That means `ContentResolver.bulkInsert` falls back to the framework default, which calls `insert` once per row. Each of those calls runs `insertWithOnConflict` as its own auto-committed statement and then calls `notifyChange(uri, null)`. Storing 40 chapter rows therefore costs 40 separate commits and 40 notifications. Every `CursorLoader` watching that URI, such as the chapter list, is asked to reload 40 times while the rows are still arriving. It can also show a half-written title in between.

I will override `bulkInsert` to work in one transaction. It calls `beginTransaction` on the writable database, inserts each row with the same `CONFLICT_REPLACE` policy `insert` uses, then calls `setTransactionSuccessful` and `endTransaction` in a finally block. Afterwards it notifies the URI once, and only if something was stored, just as `update` and `delete` notify only when their count is above zero. I keep the per-row `SQLException` catch and the same log text as `insert`. A row missing a required column then still only loses that row, not the whole batch. A NOT NULL failure aborts only the statement, so the transaction can carry on. Looping over `insert` itself inside a transaction would still send a notification per row, which is the problem being solved.

The returned number is the count of rows actually stored. With 40 rows where one lacks a required column, the default gives 40 and 39 notifications. The new code gives 39 and a single notification. No caller of `bulkInsert` probably exists yet, so nobody relies on the old count. An empty array returns 0 and notifies nothing. An unknown URI still throws `IllegalArgumentException` from `getTable` before the database is touched.

The class comment says every change notifies its URI. It stays true, but I will add that a bulk insert is one transaction with one notification. A test should bulk insert chapter rows, including one refused row. It should check that the returned count matches the rows stored, that a row clashing on a unique key replaces the stored one, and that observers are notified once.

@@ -16,7 +16,8 @@
 /**
  * The library kept on the device: one URI for each of the four tables of CatalistDatabaseHelper
  * (content, chapter, bookmark, notes). The database file is "catalist.db" in the folder
- * ContentUtils.getDBDir names. Every change notifies its URI, so CursorLoaders reload.
+ * ContentUtils.getDBDir names. Every change notifies its URI, so CursorLoaders reload; a bulk
+ * insert is written in one transaction and notifies once.
  */
 public class CatalistContentProvider extends ContentProvider {
 
@@ -127,4 +128,34 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Stores the rows in one transaction, each as insert would store it, and notifies the URI once.
+	 * Gives the number of rows stored; a row the table refuses is skipped.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = getTable(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				try {
+					if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+						count++;
+					}
+				} catch (SQLException e) {
+					Log.e("CatalistContentProvider", "Row refused by " + table + ": " + e.getMessage());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
 }
